The start_experience message always sends avatarHeight as 0 inside experienceSpecificData. The serializer offers no way to send anything else, so a caller that knows the avatar's height has no way to pass it on. We want to build a serializer that carries a chosen avatarHeight and writes it into every message it produces. The shared instance and the existing constructors must keep sending 0, so nothing that works today changes. A negative height makes no sense and should be refused when such a serializer is built, not slip into the JSON.

Today serialize builds the whole start_experience message from the request, apart from one block. The experienceSpecificData object is created fresh each time and given a single key, avatarHeight, with the literal 0. The comment above it says this plainly: the value is 0 whatever the request holds. The header comment agrees and calls the block fixed. So the message format already has a place for the avatar's height, but the serializer cannot fill it with a real value.

I do not want to read the height from the request. StartExperienceData exposes id, name, experienceId, the two insets, idleAnimationConfig and userInfo, and nothing here suggests it holds a height. Inventing a field on a class defined elsewhere is out. The request also belongs to callers and probably to other code paths, so widening it is a bigger step than this needs. The height is better treated as configuration of the serializer itself. A caller that knows the height builds a serializer for it once and reuses that serializer.

The class already has a shared INSTANCE built with new StartExperienceSerializer(0). It has a public no-arg constructor and a public int constructor that ignores its argument. It is tempting to make that int constructor honour its argument, since INSTANCE passes 0 and would keep sending 0. But the constructor is public, and its parameter is named i with no hint that it means a height. Any code that calls it with another value would suddenly change its output. I keep both public constructors exactly as they behave now, both ending with a height of 0, and give the new behaviour its own entry point.

That entry point is a static factory, withAvatarHeight, which takes the height as an int. The existing key is written as an int today, and keeping the same type means the JSON value stays an integer and consumers of the message see the same shape. For a height of 0 the factory hands back INSTANCE, because that serializer already sends exactly 0 and there is no reason to allocate another. For any other value it builds a new serializer through a private constructor.

Java will not let me add a second public or private constructor with a lone int parameter, since the signature is taken. So the private constructor takes the height together with a boolean that says whether to validate it. The public constructors delegate to it with 0 and false. The factory passes true. When validation is on, a negative height throws IllegalArgumentException with the offending value in the message. Negative input is the one case that is clearly wrong, and refusing it while the serializer is built is much easier to trace than a negative number surfacing in a message later. I leave out an upper bound because nothing in the file says what units the height is in or what range is sensible.

The height lives in a private final field, avatarHeight. Final fits the class: a serializer is shared state, INSTANCE is a static singleton, and a height that could change after construction would make the output of a shared object depend on who touched it last. A plain getter, getAvatarHeight, lets callers and tests check which height a serializer carries without having to serialize a request.

Inside serialize the only change is that experienceSpecificData.put receives the field instead of the literal 0. I also rewrite the comment above it, which would otherwise be false: the value now comes from the serializer, and it is 0 for INSTANCE and the public constructors. The header comment calls the block fixed, so I reword it to say the avatarHeight is 0 unless the serializer was built through withAvatarHeight. That sentence pushes the header's text about sneakyThrow along by a line, so I reflow it without changing its meaning.

Error handling in serialize stays as it is. The new field is read inside the try, and reading it cannot fail, so the catch-and-sneakyThrow path sees nothing new. The IllegalArgumentException from validation is thrown from construction, outside serialize, and does not pass through sneakyThrow at all. Callers of serialize therefore see the same exceptions as before, and the only new exception belongs to the new factory.

Static initialisation is worth a thought. INSTANCE is built during class initialisation through the int constructor, which now delegates to the private one with 0 and false. The new field is assigned there, so INSTANCE is fully formed. withAvatarHeight(0) returns INSTANCE, which is already initialised by the time any static method of the class can run. The factory does no work that could run before INSTANCE exists.

Here is an example. Take any valid request, say an experience with safeAreaInset first 10, second 0, third 0, fourth 24, and an empty animations list. Serialised through INSTANCE, the data object carries safeAreaInset top 24 and bottom 10, an empty animations array, and experienceSpecificData {"avatarHeight":0}. That is the same as now. Serialised through withAvatarHeight(170), everything is identical except that experienceSpecificData becomes {"avatarHeight":170}. Calling withAvatarHeight(-5) returns no serializer at all; it throws IllegalArgumentException with a message ending in -5.

getClassRef is untouched, and so is the order of the keys the code puts: type, then _id, name, experienceId, the insets, idleAnimationConfig, experienceSpecificData, userInfo, and finally data on the root. The key name avatarHeight and its integer type stay the same, so whatever reads the message on the other side needs no change.

A test should pin down four things. INSTANCE and both public constructors still produce avatarHeight 0, and getAvatarHeight reports 0 for them. withAvatarHeight(0) returns the very same object as INSTANCE. A positive height appears unchanged under data.experienceSpecificData.avatarHeight while every other part of the message matches the INSTANCE output for the same request. A negative height is rejected with IllegalArgumentException when the serializer is built.

@@ -1,9 +1,10 @@
 /*
  * Turns a StartExperienceRequest into the JSON message {type: start_experience, data: {...}}. The
  * data object carries the experience id, name and experienceId, two inset objects, the idle
- * animation clip names, a fixed experienceSpecificData block and the userInfo map. Any exception
- * while building, checked JSONException included, is rethrown unchanged through sneakyThrow, so
- * callers see it without a throws clause.
+ * animation clip names, an experienceSpecificData block and the userInfo map. The avatarHeight
+ * inside experienceSpecificData is 0 unless the serializer was built through withAvatarHeight.
+ * Any exception while building, checked JSONException included, is rethrown unchanged through
+ * sneakyThrow, so callers see it without a throws clause.
  */
 package app.core;
 
@@ -15,7 +16,31 @@
 public final class StartExperienceSerializer implements DataProvider4 {
     public static final StartExperienceSerializer INSTANCE = new StartExperienceSerializer(0);
 
-    public StartExperienceSerializer() {}
+    // Value written as experienceSpecificData.avatarHeight in every message this serializer
+    // builds. It is 0 for INSTANCE and for the public constructors.
+    private final int avatarHeight;
+
+    public StartExperienceSerializer() {
+        this(0, false);
+    }
+
+    /**
+     * Returns a serializer that sends the given avatarHeight in experienceSpecificData instead of
+     * 0. A height of 0 gives back the shared INSTANCE.
+     *
+     * @throws IllegalArgumentException if avatarHeight is negative
+     */
+    public static StartExperienceSerializer withAvatarHeight(int avatarHeight) {
+        if (avatarHeight == 0) {
+            return INSTANCE;
+        }
+        return new StartExperienceSerializer(avatarHeight, true);
+    }
+
+    // Returns the avatarHeight this serializer writes into experienceSpecificData.
+    public int getAvatarHeight() {
+        return avatarHeight;
+    }
 
     @Override
     public ClassRefArray getClassRef() {
@@ -90,8 +115,9 @@
 
             // Add default experienceSpecificData
             JSONObject experienceSpecificData = InteropUtilsKt.newJsonObject();
-            // avatarHeight is always sent as 0, whatever the request holds.
-            experienceSpecificData.put("avatarHeight", 0);
+            // avatarHeight comes from this serializer, not from the request: it is 0 for INSTANCE
+            // and the public constructors, and the chosen value for withAvatarHeight.
+            experienceSpecificData.put("avatarHeight", avatarHeight);
             dataObject.put("experienceSpecificData", experienceSpecificData);
 
             // Convert userInfo map to JSON and add to data object
@@ -109,7 +135,18 @@
         }
     }
 
-    public StartExperienceSerializer(int i) {}
+    public StartExperienceSerializer(int i) {
+        this(0, false);
+    }
+
+    // Builds a serializer for the given avatarHeight. When validate is true a negative height is
+    // rejected; the public constructors pass 0 and skip the check.
+    private StartExperienceSerializer(int avatarHeight, boolean validate) {
+        if (validate && avatarHeight < 0) {
+            throw new IllegalArgumentException("avatarHeight must not be negative: " + avatarHeight);
+        }
+        this.avatarHeight = avatarHeight;
+    }
 
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
